Building a notice dialog today means a call with up to eight positional arguments, several of them usually null, and there is no way to ask for buttons that close the dialog. The two single-button notices show the dialog first and then swap the confirm listener. Callers should be able to describe a notice by naming only the parts they need (style, title, message, either button) and to say whether pressing a button closes it, running its own action too if it has one. All existing helpers must keep their signatures, defaults and behaviour, and buttons stay open-on-press unless asked.

The styled `showNormalAlterDialog` overload takes a context, a style, a title, a message, two labels and two listeners, all by position. Four of those are strings in a row and the last two are listeners of the same type, so the compiler has nothing to say if a title and a message, or the right and left listeners, trade places. Anyone who wants less than the full set fills the gaps with null, and a reader then has to count commas to learn which part is missing.

The second gap is closing. The overload hands `rightListener` and `leftListener` straight to the two buttons, so a press does exactly what the caller's listener does and nothing more. With a null listener the button is visible but dead. The listener cannot easily close the dialog either, because the dialog only exists once the method returns, and by then the listener has already been passed in.

The single-button helpers show what that costs. `showSickNetDialog` and `showConfirmBtnDialog` both call the seven-argument overload with null listeners, get back a dialog that has already been through `show()`, look up `R.id.alter_dialog_confirm` again, and install a listener that calls `dialog.dismiss()`. It works, since a click can only arrive later, but the same anonymous class is written out twice and each copy needs to know the id of a view inside the shared layout.

I want one description of a notice that carries names, plus an option for closing on press. A small nested `Builder` fits: it holds the context, the style, the title, the message, a label and listener for each side, and a `dismissOnClick` flag. Its defaults match what the helpers mean when they leave something out, so the style starts as `R.style.AlterDialog`, the strings and listeners start as null, and the flag starts as false.

The obvious alternative is another overload with a boolean on the end. That gives a ninth positional argument and makes the first problem worse. A shorter convenience overload is riskier still: there is existing code that calls `showNormalAlterDialog(this, null, null, null)`, and a second four-argument form with different reference types could make those nulls ambiguous and break compilation. Keeping the overload set as it is and putting the new options on a separate type avoids both.

The binding code should exist once. So the styled overload becomes a thin translation of its eight arguments into a `Builder`, and the body that creates and binds the dialog becomes a private `showAlterDialog(Builder)`. Most of that body can stay where it is and read `builder.title`, `builder.rightTextStr` and so on. `show()` on the builder calls the same method, so a helper and a direct user of the builder cannot drift apart in how they hide a view or attach a listener.

Hiding follows the rule it follows now. `TextUtils.isEmpty` decides for the title and each label, an empty value gives `View.GONE`, and the text is set only when there is something to set. I leave the branches as they are instead of always calling `setText`, because a hidden view currently keeps whatever text its layout gives it, and some caller may depend on the returned dialog's views.

For the flag, the buttons get either the raw listener or the result of `closeThenRun`. When `dismissOnClick` is false the listener goes through untouched, null included, so every existing overload attaches precisely the object it attaches today. When it is true, the wrapper dismisses the dialog and then calls the listener if there is one.

The order inside the wrapper is a choice. I close first because a listener may well open a second dialog or start another screen, and the notice should not sit underneath it. Closing first also means the notice goes away even if the listener throws. A listener that calls `dismiss()` on its own does no harm, as dismissing a dialog that is no longer showing does nothing.

One flag covers both buttons. A per-button setting is possible, but the two uses I have in hand need only the right button, and a notice where one button closes and the other does not can still leave the flag off and handle it in its listeners, as it does now. I would rather add that distinction when something needs it.

With this in place `showConfirmBtnDialog` sets a message and a right button with no listener, turns the flag on and shows. `showSickNetDialog` only differs in where its two strings come from, so it can pass them to `showConfirmBtnDialog`. The argument order matters there, since the button text comes before the description: `rightTextStr` goes first and `msg` second. Both still use the `R.style.AlterDialog` default that the builder carries.

Take `showConfirmBtnDialog(context, "OK", "Saved")`. Under the present lines the dialog appears with no title, the message "Saved", an "OK" button and no cancel, and for a moment the button's listener is null until the helper replaces it. Under the new lines the same views appear, and "OK" has its closing listener before `show()` runs. Passing an empty string as the button text hides the button in both versions, leaving a notice without any button.

Now take the styled overload with title null, labels "Yes" and "No", a right listener and a null left listener. Today "Yes" runs the listener and leaves the dialog open, and "No" does nothing. Afterwards that is still the result, because the overload never sets the flag. The same values given to the builder with `setDismissOnClick(true)` make "Yes" close the dialog and then run the listener, and make "No" simply close it.

A test should pin down both halves. For the existing overloads: a press runs the listener once and leaves the dialog showing, a null listener leaves it showing too, and null labels give `GONE`. For the builder with the flag on: the dialog is no longer showing when the listener runs, and a null listener closes without an exception. The two single-button helpers should each close on a confirm press and keep cancel hidden. The opening comment also has to change, since it says those helpers replace the confirm listener afterwards.

@@ -1,11 +1,12 @@
 /*
  * Static helpers that build alert-style dialogs from shared layouts and resources. The short
  * overloads fill in default confirm/cancel labels, a null title and a default style, then all pass
- * into the styled overload. That overload binds the title, the buttons, the listeners and the
- * message, and shows the dialog. Most helpers show the dialog before returning it and ignore any
+ * into the styled overload. That overload describes the dialog with a Builder, which binds the
+ * title, the buttons, the listeners and the message, and shows the dialog. Callers can also use
+ * the Builder directly. Most helpers show the dialog before returning it and ignore any
  * exception from show(). The re-vote helper only builds its dialog, so the caller must show it.
- * The single-button helpers pass a null left label, which hides cancel, and then replace the
- * confirm listener with one that dismisses.
+ * The single-button helpers set no left button, which hides cancel, and let the Builder close the
+ * dialog when the button is pressed.
  */
 package com.evvemex.facecam.dialog;
 
@@ -23,6 +24,65 @@
 public class NoticeDialog {
 
 	/**
+	 * Describes an alert-style dialog by name. Parts that are not set stay hidden, the style is
+	 * R.style.AlterDialog, and pressing a button leaves the dialog open.
+	 */
+	public static class Builder {
+		private final Context context;
+		private int styleRes = R.style.AlterDialog;
+		private String title;
+		private String msg;
+		private String rightTextStr;
+		private String leftTextStr;
+		private View.OnClickListener rightListener;
+		private View.OnClickListener leftListener;
+		private boolean dismissOnClick = false;
+
+		public Builder(Context context) {
+			this.context = context;
+		}
+
+		public Builder setStyle(@StyleRes int styleRes) {
+			this.styleRes = styleRes;
+			return this;
+		}
+
+		public Builder setTitle(String title) {
+			this.title = title;
+			return this;
+		}
+
+		public Builder setMessage(String msg) {
+			this.msg = msg;
+			return this;
+		}
+
+		public Builder setRightButton(String textStr, View.OnClickListener listener) {
+			this.rightTextStr = textStr;
+			this.rightListener = listener;
+			return this;
+		}
+
+		public Builder setLeftButton(String textStr, View.OnClickListener listener) {
+			this.leftTextStr = textStr;
+			this.leftListener = listener;
+			return this;
+		}
+
+		/**
+		 * When true, pressing either button closes the dialog and then runs its listener, if any.
+		 */
+		public Builder setDismissOnClick(boolean dismissOnClick) {
+			this.dismissOnClick = dismissOnClick;
+			return this;
+		}
+
+		public Dialog show() {
+			return showAlterDialog(this);
+		}
+	}
+
+	/**
 	 * Both button labels come from string resources and there is no title, so the title view is
 	 * hidden.
 	 */
@@ -54,7 +114,34 @@
 	public static Dialog showNormalAlterDialog(final Context context, @StyleRes int styleRes, String title, String msg, String rightTextStr, String leftTextStr,
 			View.OnClickListener rightListener,
 			View.OnClickListener leftListener) {
-		Dialog alterDialog = new Dialog(context, styleRes);
+		return new Builder(context)
+				.setStyle(styleRes)
+				.setTitle(title)
+				.setMessage(msg)
+				.setRightButton(rightTextStr, rightListener)
+				.setLeftButton(leftTextStr, leftListener)
+				.show();
+	}
+
+	/**
+	 * Closes the dialog before running the listener, so that anything the listener opens does not
+	 * end up on top of it. The listener may be null.
+	 */
+	private static View.OnClickListener closeThenRun(final Dialog dialog, final View.OnClickListener listener) {
+		return new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				if (listener != null) {
+					listener.onClick(v);
+				}
+			}
+		};
+	}
+
+	private static Dialog showAlterDialog(Builder builder) {
+		Dialog alterDialog = new Dialog(builder.context, builder.styleRes);
 		alterDialog.setContentView(R.layout.dialog_alter_base);
 		// Touching outside the dialog does not dismiss it, but the back key can still cancel it
 		// because this code does not change Dialog's default cancelable setting.
@@ -63,11 +150,11 @@
 		TextView tvConfirm = (TextView) alterDialog.findViewById(R.id.alter_dialog_confirm);
 		TextView tvCancel = (TextView) alterDialog.findViewById(R.id.alter_dialog_cancel);
 
-		if (TextUtils.isEmpty(title)) {
+		if (TextUtils.isEmpty(builder.title)) {
 			tvTitle.setVisibility(View.GONE);
 		} else {
 			tvTitle.setVisibility(View.VISIBLE);
-			tvTitle.setText(title);
+			tvTitle.setText(builder.title);
 		}
 
 		// Ripple drawables need Lollipop (API 21) or later, so older devices get a plain state
@@ -80,25 +167,25 @@
 			tvCancel.setBackgroundResource(R.drawable.dialog_text_black_selector);
 		}
 
-		if (TextUtils.isEmpty(rightTextStr)) {
+		if (TextUtils.isEmpty(builder.rightTextStr)) {
 			tvConfirm.setVisibility(View.GONE);
 		} else {
 			tvConfirm.setVisibility(View.VISIBLE);
-			tvConfirm.setText(rightTextStr);
-		}
-
-		if (TextUtils.isEmpty(leftTextStr)) {
+			tvConfirm.setText(builder.rightTextStr);
+		}
+
+		if (TextUtils.isEmpty(builder.leftTextStr)) {
 			tvCancel.setVisibility(View.GONE);
 		} else {
 			tvCancel.setVisibility(View.VISIBLE);
-			tvCancel.setText(leftTextStr);
-		}
-
-		tvConfirm.setOnClickListener(rightListener);
-		tvCancel.setOnClickListener(leftListener);
+			tvCancel.setText(builder.leftTextStr);
+		}
+
+		tvConfirm.setOnClickListener(builder.dismissOnClick ? closeThenRun(alterDialog, builder.rightListener) : builder.rightListener);
+		tvCancel.setOnClickListener(builder.dismissOnClick ? closeThenRun(alterDialog, builder.leftListener) : builder.leftListener);
 
 		TextView mainText = (TextView) alterDialog.findViewById(R.id.alter_dialog_main_text);
-		mainText.setText(msg);
+		mainText.setText(builder.msg);
 		// show() can fail, for example with a bad window token when the owning activity has gone.
 		// Any exception is swallowed so the caller still gets the dialog object, which may then
 		// not be on screen.
@@ -170,39 +257,19 @@
 		Resources res = context.getResources();
 		String rightTextStr = res.getString(R.string.text_bct_ok);
 		String msg = res.getString(R.string.text_bct_vote_fillimit);
-		// The null left label hides cancel, and the null listeners are replaced just below. The
-		// dialog is already showing at that point, which works because a click can only happen
-		// later.
-		final Dialog dialog = showNormalAlterDialog(context, null, msg, rightTextStr, null, null, null);
-		TextView tvConfirm = (TextView) dialog.findViewById(R.id.alter_dialog_confirm);
-		// Overrides the null listener set inside the core overload, so pressing OK closes the
-		// dialog.
-		tvConfirm.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-			}
-		});
-		return dialog;
+		return showConfirmBtnDialog(context, rightTextStr, msg);
 	}
 
 	/**
 	 * 显示带有确认按钮提示框
 	 */
 	public static Dialog showConfirmBtnDialog(final Context context, String confirmBtnMsg, String desc) {
-		// Same single-button pattern as the weak-network dialog, with caller-supplied button text
-		// and description.
-		final Dialog dialog = showNormalAlterDialog(context, null, desc, confirmBtnMsg, null, null, null);
-		TextView tvConfirm = (TextView) dialog.findViewById(R.id.alter_dialog_confirm);
-		tvConfirm.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-			}
-		});
-		return dialog;
+		// No left button is set, so cancel stays hidden and confirm only closes the dialog.
+		return new Builder(context)
+				.setMessage(desc)
+				.setRightButton(confirmBtnMsg, null)
+				.setDismissOnClick(true)
+				.show();
 	}
 
 }
